A CueSample is one callback object that plays one of several roles: subtitle cue writer, bandwidth accumulator, or position resolver. Nothing records which role an instance was built for. Calling a method that does not match the constructor fails with a bare ClassCastException somewhere inside the method, which says nothing about the misuse. Each instance should know its role from construction, and a wrong call should fail up front with an IllegalStateException that names the role needed and the role held. Every correct use that works today must keep working unchanged, including those through the general constructor.

Today the class leans entirely on the runtime type of `owner`. Each of the four interface methods casts `owner` to the type it expects. `apply` casts to MediaList, `execute` to PositionProvider, `accept` to SubtitleOutput and `invoke` to AnalyticsEvent. The contract is spelled out in the comments on the class and on the `owner` field: only the method that matches the constructor may be called, and anything else throws ClassCastException at the cast. That is a rule written in prose with nothing in the code behind it.

The weakness is how such a misuse shows up. In `invoke`, the listener is cast to BandwidthTracker and null-checked before `owner` is touched. A CueSample built for subtitles therefore fails only on the third statement, with a JVM message about SubtitleOutput not being castable to AnalyticsEvent. In `accept`, the failure comes after the value has already been cast to CuesWithTiming. None of these messages says "this CueSample was built for subtitle output and you called it as a bandwidth event", which is the only fact someone debugging wiring needs. The callback is handed through parser, player and analytics layers as a generic Consumer, PlayerFunction, PlayerTask or ListenerEvent, so a mix-up of this kind is easy to make and hard to trace.

I want the role to be a recorded property of the instance. A small public enum with three values covers it. POSITION serves `apply` and `execute`. SUBTITLE serves `accept`. BANDWIDTH serves `invoke`. A public final `role` field is set by every constructor. I group `apply` and `execute` under one role because both are reached through the same general constructor `(int, long, Object)`. Nothing in that signature tells a MediaList owner apart from a PositionProvider owner, so splitting them into two roles would force an ownership guess at construction time.

The two typed constructors are simple. The `(SubtitleOutput, long, int)` constructor, which SubtitleOutput uses as `new CueSample(this, timeUs, flags)` when it hands the consumer to its parser, sets SUBTITLE. The `(AnalyticsEvent, int, long, long)` constructor sets BANDWIDTH. The general constructor is the delicate one, because it accepts any Object and may well be used today with owners of any of the four types. I infer its role from the owner. A SubtitleOutput means SUBTITLE, an AnalyticsEvent means BANDWIDTH, and everything else, null included, means POSITION. With that rule, every combination that works today still lands in a role whose methods accept it. For example, a general-constructor instance with a SubtitleOutput owner keeps working as a Consumer.

Within the POSITION role I still want a clear message when `apply` gets a PositionProvider owner or `execute` gets a MediaList owner. So those two methods also run an owner-type check before their casts. That check lets null through on purpose. Today `apply` with a null owner casts null to MediaList without complaint and passes it on to `session.createPosition`. Whatever that call makes of a null list is probably relied on somewhere, and I must not turn it into an exception. For `execute`, a null owner lets the check pass and the method reaches `provider.resolve` exactly as it does today.

For SUBTITLE and BANDWIDTH no separate owner check is needed. The role can only come from a constructor parameter of the right type or from a positive `instanceof` test in the general constructor, so the casts in `accept` and `invoke` cannot fail once the role check has passed. A null owner under those roles still produces the same NullPointerException as before, at `subtitleOutput.format` or `event.periodId`.

I considered keeping the casts and wrapping each method body in a catch of ClassCastException that rethrows with a better message. I reject it. The catch would also swallow genuine cast failures from the arguments: a wrong `value` in `accept` or a wrong listener in `invoke`. It would mislabel them as role errors. It also leaves the role implicit.

Another option is to check `owner instanceof` in every method without recording anything. That still gives `apply` and `execute` no way to tell "built for subtitles" apart from "built for positions with the wrong owner". It also gives callers and tests nothing to inspect. Splitting the class into several classes would be cleaner in principle. But the SubtitleOutput call site and whatever uses the other constructors depend on this one type and its constructors, so that reshapes far more than this file.

The checks go at the very top of each method, before any argument is cast or touched. This ordering matters in `invoke`. A wrongly built instance now fails before `tracker.getClass()`, so the listener is never dereferenced and both per-session maps stay untouched. In `accept`, the role check comes before `Asserts.checkNotNull(subtitleOutput.format)` and before anything is written to the SampleOutput. A misrouted call therefore can never leave a half-written sample behind.

Two concrete cases show the change in behaviour. First, take an instance built as `new CueSample(output, 1_000_000L, 1)` and call `invoke(tracker)` on it. Today this casts the tracker, null-checks it, then throws ClassCastException at the AnalyticsEvent cast. Now it throws IllegalStateException reading "invoke needs a BANDWIDTH CueSample, but this one was built as SUBTITLE", and the tracker is never touched. Second, take `new CueSample(2, 500L, provider)` with a PositionProvider owner and call `apply`. Today it dies at the MediaList cast. Now the role is POSITION, so the role check passes, and the owner check throws "apply needs a MediaList owner, but got " followed by the provider's class name.

On the success path nothing changes. The same instance built by SubtitleOutput and given cues with `startTimeUs` 250,000 and a format offset of Long.MAX_VALUE still writes its metadata at 1,250,000 with flags 1. The same AnalyticsEvent instance with `offsetUs` 5000 still stores 5000 for a fresh session. The only difference a caller can observe is the exception type and message on calls that were already invalid. Those move from ClassCastException or NullPointerException to IllegalStateException, plus the new public `role` field and enum.

The comments need mending alongside the code. The `owner` field comment promises a ClassCastException at the cast, which will no longer be true for role mismatches. The header should explain that the role is recorded at construction and checked first. The `trackIndex` and `offsetUs` comments describe per-method meanings that do not change, so they stay.

The helpers stay private. `roleOf` is static and used only by the general constructor. `requireRole` compares the recorded role and builds the message from the method name and both roles. `requireOwner` takes a Class, uses `isInstance`, and reports `getSimpleName` of the wanted type and `getName` of the actual owner class. All of it uses only the standard library, so no new import is needed. Everything referenced is already imported or lives in the same package.

A test should pin down the role each constructor produces, including the general constructor with a SubtitleOutput, an AnalyticsEvent, a MediaList, a PositionProvider and a null owner. It should check that every cross-role call throws IllegalStateException with the role names in the message, and that a wrong BANDWIDTH call leaves the tracker's maps empty. It should check that `apply` with a null owner still reaches `createPosition`. Finally, the consumer SubtitleOutput builds should still write one sample and one metadata call with the same time and flags as before.

@@ -1,7 +1,9 @@
 /*
  * Packs an owner object, an int and a long into one small callback object that serves four
- * interfaces, and each interface method casts owner to a different type, so only the method that
- * matches the constructor used may be called. As a Consumer it takes cues parsed by
+ * interfaces, and each interface method casts owner to a different type. The constructor records
+ * which role the instance plays, and a method called outside that role fails at once with an
+ * IllegalStateException that names the role it needs and the role it got, rather than with a
+ * ClassCastException somewhere inside the method. As a Consumer it takes cues parsed by
  * SubtitleOutput.writeMetadata, encodes them and writes them with timing metadata to the wrapped
  * output. As a ListenerEvent it adds amounts into a tracker's per-session maps, and as
  * PlayerFunction and PlayerTask it resolves a playback position.
@@ -36,8 +38,27 @@
 
 public final class CueSample implements util.Consumer, PlayerFunction, PlayerTask, util.ListenerEvent {
     /**
-     * The runtime type of owner decides which interface method is valid; calling a method that
-     * does not match it throws ClassCastException at the cast.
+     * The job an instance was built for. The constructor fixes it, and each interface method
+     * checks it before touching owner or its own arguments.
+     */
+    public enum Role {
+        /** apply and execute: owner is a MediaList or a PositionProvider. */
+        POSITION,
+        /** accept: owner is the SubtitleOutput the encoded cues are written to. */
+        SUBTITLE,
+        /** invoke: owner is the AnalyticsEvent whose amounts are added to a tracker. */
+        BANDWIDTH
+    }
+
+    /**
+     * Which interface methods this instance serves; calling any other one throws
+     * IllegalStateException before owner is cast.
+     */
+    public final Role role;
+    /**
+     * Its type matches role: a SubtitleOutput for SUBTITLE, an AnalyticsEvent for BANDWIDTH, and a
+     * MediaList for apply or a PositionProvider for execute under POSITION. A non-null owner of the
+     * wrong type for a POSITION method throws IllegalStateException before the cast.
      */
     public final Object owner;
     /**
@@ -55,10 +76,14 @@
         this.owner = owner;
         this.trackIndex = trackIndex;
         this.offsetUs = offsetUs;
+        this.role = roleOf(owner);
     }
 
     @Override
     public Object apply(PlayerSession session, PlayerContext context, int index) {
+        requireRole(Role.POSITION, "apply");
+        // A null owner is let through and passed on as a null list.
+        requireOwner(MediaList.class, "apply");
         MediaList mediaList = (MediaList) this.owner;
         int resolvedIndex = this.trackIndex;
         // When trackIndex is -1, both the index and the position come from the player's current
@@ -73,6 +98,8 @@
 
     @Override
     public void invoke(Object listener) {
+        // Checked before the listener is touched, so a wrongly built instance leaves the maps alone.
+        requireRole(Role.BANDWIDTH, "invoke");
         BandwidthTracker tracker = (BandwidthTracker) listener;
         // getClass() here only forces a NullPointerException if the listener is null.
         tracker.getClass();
@@ -110,6 +137,8 @@
 
     @Override
     public void accept(Object value) {
+        // Checked before anything is written, so a misrouted call leaves no partial sample behind.
+        requireRole(Role.SUBTITLE, "accept");
         CuesWithTiming timedCues = (CuesWithTiming) value;
         SubtitleOutput subtitleOutput = (SubtitleOutput) this.owner;
         // setFormat must have run before cues arrive, because the format's offset decides the
@@ -151,6 +180,8 @@
 
     @Override
     public void execute(PlayerUpdater updater, PlayerContext context) {
+        requireRole(Role.POSITION, "execute");
+        requireOwner(PositionProvider.class, "execute");
         PositionProvider provider = (PositionProvider) this.owner;
         int index = this.trackIndex;
         long positionUs = this.offsetUs;
@@ -164,6 +195,7 @@
         this.owner = owner;
         this.offsetUs = offsetUs;
         this.trackIndex = trackIndex;
+        this.role = Role.SUBTITLE;
     }
 
     /**
@@ -173,5 +205,43 @@
         this.owner = owner;
         this.trackIndex = trackIndex;
         this.offsetUs = offsetUs;
+        this.role = Role.BANDWIDTH;
+    }
+
+    /**
+     * Picks the role for the general constructor from the owner's type. Owners that are neither a
+     * SubtitleOutput nor an AnalyticsEvent, null included, serve the position methods, which is the
+     * only role such owners can be used in.
+     */
+    private static Role roleOf(Object owner) {
+        if (owner instanceof SubtitleOutput) {
+            return Role.SUBTITLE;
+        }
+        if (owner instanceof AnalyticsEvent) {
+            return Role.BANDWIDTH;
+        }
+        return Role.POSITION;
+    }
+
+    /**
+     * Throws IllegalStateException when this instance was built for a different role than the
+     * calling method needs.
+     */
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(
+                    method + " needs a " + expected + " CueSample, but this one was built as " + this.role);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a non-null owner is not of the type the calling position
+     * method casts it to; a null owner passes unchanged.
+     */
+    private void requireOwner(Class<?> type, String method) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new IllegalStateException(method + " needs a " + type.getSimpleName()
+                    + " owner, but got " + this.owner.getClass().getName());
+        }
     }
 }
